The void gem tests only ever look level and towards positive x. Nothing checks that a look tilted down still puts the beedrill two full blocks ahead at the player's height, or that facing positive z steps along z. A wrong step could pass unnoticed.

The existing spawn test uses the gem with yaw -90 and pitch 0 and expects the beedrill at (2.5, 64.0, 0.5). The fallback test uses pitch -90 and expects the player's own position. No test uses a pitch between those, and the only yaw other than -90 is the 0 that goes with the straight-up look. The class comment promises a step of two blocks along the player's horizontal look. An implementation that used the full three-dimensional look vector would still pass today. With pitch 45 and yaw -90, it would land near x 0.5 + 2·cos 45° ≈ 1.914 and y ≈ 62.586, and only an untested case would show it. A mix-up between the x and z components would also pass, because the one direction tested has z held almost constant.

I want one new test that uses the gem twice with a 45 degree downward pitch. The first use faces yaw -90 and should put the beedrill at x 2.5, y 64.0, z 0.5. The second uses a fresh player facing yaw 0, which points along positive z, and should put it at x 0.5, y 64.0, z 2.5. For the second I also check that difficulty is taken at block (0, 64, 2). That confirms the floor is taken along the new axis. I leave the yaw of the summoned beedrill out for yaw 0, because the result could be 180 or -180 depending on how the turn wraps, and I do not want to pin that down here.

Normalising a tilted direction, and turning yaw into sine and cosine, can leave tiny errors in either horizontal axis. I could widen the rounding in the shared `position` helper to x as well, but that would loosen the exact x check the first test makes today. So the new test compares x and z with a delta of 1e-9 through the `assertEquals(double, double, double)` overload, and y exactly, since any vertical drift is a real bug.

Both uses share the `gems` stack, which only drops from 3 to 1. Each use has its own player, so the cooldown does not block the second use. The second target block (0, 64, 2) is empty in a fresh world. I also update the class comment so it states the height and the z-direction behaviour the new test pins.

@@ -1,7 +1,8 @@
 /*
  * Uses the void gem in test worlds and checks the alpha beedrill it summons, where it stands and
  * faces, and its spawn data. It also checks what happens to the stack, the cooldown and the
- * result. The spawn point is two blocks along the player's horizontal look. A blocked target, a
+ * result. The spawn point is two blocks along the player's horizontal look, at the player's own
+ * height even when the look is tilted, and along z as well as x. A blocked target, a
  * vertical look or a target beyond the world's bounds makes it fall back to the player's own
  * position. Creative players keep their gems, client worlds only report success, and a world that
  * refuses the entity leaves the stack and cooldown untouched.
@@ -92,6 +93,24 @@
     }
 
     @Test
+    void aTiltedLookStillStepsTwoFullBlocksAtThePlayersHeight() {
+        // Looking 45 degrees down towards positive x: only the horizontal part of the look
+        // counts, so the beedrill is still two whole blocks ahead and at y 64.
+        assertTrue(use(world, new class_3222(world), 0.5, -90.0f, 45.0f).success());
+        class_243 ahead = world.entities.get(0).method_19538();
+        assertEquals(2.5, ahead.field_1352, 1e-9);
+        assertEquals(64.0, ahead.field_1351);
+        assertEquals(0.5, ahead.field_1350, 1e-9);
+        // A yaw of 0 faces positive z, so the second beedrill steps along z instead of x.
+        assertTrue(use(world, new class_3222(world), 0.5, 0.0f, 45.0f).success());
+        PokemonEntity alongZ = (PokemonEntity) world.entities.get(1);
+        assertEquals(0.5, alongZ.method_19538().field_1352, 1e-9);
+        assertEquals(64.0, alongZ.method_19538().field_1351);
+        assertEquals(2.5, alongZ.method_19538().field_1350, 1e-9);
+        assertEquals(new class_1266(new class_2338(0, 64, 2)), alongZ.difficulty);
+    }
+
+    @Test
     void blockedOutOfBoundsOrVerticalLookSpawnsAtThePlayer() {
         // Filling the target block makes the first use fall back; the second looks straight up
         // with pitch -90, so there is no horizontal step; the third starts at x 29,999,999.5,
